The shared WebView pool only ever grows. Nothing can release the idle WebViews it holds, so every queued view keeps its renderer memory for the life of the process. This matters most when the system signals memory pressure or when a screen no longer wants preloaded views. Callers need a way to shrink the pool to a given number of idle views, or to empty it, with the removed views properly destroyed on the main thread, since WebView must not be destroyed elsewhere. The names should be `trimTo(int)` and `clear()`, and each should report how many views it dropped.

Today the pool is a plain `LinkedBlockingQueue<WebView>` behind one shared instance. Views leave the queue only through `obtain`, which polls one and rebinds its `MutableContextWrapper` to the caller's context. They enter it elsewhere. An idle preloader offers the result of `obtain` whenever `pool.size() < 2`, and `recycle` probably returns views through the task it posts to the main looper. Nothing in the class ever takes a view out without handing it to a caller, and nothing ever calls `destroy()` on a view. A WebView that sits in the queue keeps its native resources until something obtains it.

The gap is a missing release path. An app that receives `onTrimMemory` or `onLowMemory` has no way to tell the pool to let go. It cannot simply clear the public queue either. That would drop the references without destroying the views, leaving the cleanup to the garbage collector and finalization, which is the wrong place for WebView teardown.

I want two small entry points. `trimTo(int maxIdle)` removes views until at most `maxIdle` remain. `clear()` is `trimTo(0)`. Both return the number of views they removed, so a caller can log or test the effect. The removed views go to a private helper, `destroyOnMainThread`, which calls `destroy()` on each one on the main looper. If the caller is already on the main thread it runs inline. Otherwise it posts through `new Handler(Looper.getMainLooper())`, the same way `recycle` already reaches the main thread. Each `destroy()` sits in its own try/catch that prints the stack trace, matching the error style of `recycle`. One broken view then does not stop the rest from being released.

I considered a fixed capacity instead, passing a bound to the `LinkedBlockingQueue` constructor so `offer` simply fails when the queue is full. That would change how the field behaves for every caller that offers into it today. A view whose offer failed would also leak undestroyed, because the caller only sees `false`. It also does not help with memory pressure, where the goal is to drop views that are already queued. An explicit trim keeps current behaviour unless someone asks for less, and it destroys exactly the views it removes.

Polling must stay safe against concurrent use. The queue is thread-safe, but `size()` and `poll()` are separate calls, and `obtain` on another thread may empty the queue between them. The loop therefore checks `pool.size() > maxIdle`, polls, and stops when `poll()` returns null. It never destroys a view that someone else has just obtained, because such a view is no longer in the queue when this loop polls. The dropped views are first collected into a local `ArrayList` and handed over as one batch. That way a single runnable destroys them all and the queue is not held up by WebView teardown. This needs imports for `java.util.ArrayList` and `java.util.List`.

The trim is a snapshot. A recycle task that is still pending on the main looper, or the idle preloader, may add a view right after the trim finishes. That is acceptable for a memory-pressure hook: it releases what is idle now. The preloader will refill it to one view when the app is idle again. I will say in the doc comment that the count covers only the views removed by this call.

A negative `maxIdle` makes no sense. Left unchecked it would behave like zero, because the size can never drop below it and the loop would simply run until `poll()` returns null. That silent behaviour would hide a caller bug, so I reject it with an `IllegalArgumentException` naming the value. When nothing is removed, the helper returns early on an empty list and posts nothing, so calling `clear()` on an empty pool costs nothing.

For example, suppose the queue holds three idle views and a background thread calls `trimTo(1)`. Today there is no such call, and the only way down is to `obtain` and discard, which never destroys anything. With the new method the loop polls two views, because the size goes 3 to 2 to 1 and then `1 > 1` is false. Both views are posted to the main looper for `destroy()`, the call returns 2, and one view remains for the next `obtain`. Now suppose `clear()` is called on the main thread with an empty queue. It returns 0, no handler is created, and nothing is posted.

The rest of the class stays as it is. `obtain`, `recycle`, the public `pool` field and all four ways of reaching the singleton keep their current behaviour, so existing callers are unaffected. The file header and the doc comment on `pool` both describe how views move in and out of the queue. I will extend both to mention that `trimTo` and `clear` take idle views out and destroy them. Otherwise the header's "unbounded" description would imply that nothing ever removes views besides `obtain`.

A test should pin down a few things. Trimming three queued views to one leaves exactly one and returns two. `clear()` on an empty pool returns zero. A negative argument throws. On a Robolectric main looper, the removed views should be destroyed once the looper is idled, while the view left in the queue is still usable by `obtain`.

@@ -2,7 +2,8 @@
  * Keeps reusable WebViews in an unbounded queue behind one shared instance. obtain reuses a queued
  * view after re-pointing its MutableContextWrapper at the caller's context, or creates one.
  * recycle detaches a view from its page, clients, parent and Activity context, then posts a
- * main-thread task that receives this pool and the application context.
+ * main-thread task that receives this pool and the application context. trimTo and clear take
+ * idle views out of the queue and destroy them on the main thread to release their memory.
  */
 package app.util4;
 
@@ -16,13 +17,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressWarnings("all")
 public final class WebViewPool {
     /**
      * Views created by obtain are wrapped in MutableContextWrapper, which the cast in obtain
-     * depends on for queued views.
+     * depends on for queued views. trimTo and clear remove idle views from it and destroy them.
      */
     public final LinkedBlockingQueue<WebView> pool = new LinkedBlockingQueue<>();
 
@@ -37,6 +40,32 @@
             wrapper.setBaseContext(context);
         }
         return webView;
+    }
+
+    /**
+     * Removes idle views until at most maxIdle remain queued and destroys the removed views on
+     * the main thread. Returns how many views this call removed; views queued afterwards, for
+     * example by a pending recycle task, are not counted.
+     */
+    public final int trimTo(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        List<WebView> dropped = new ArrayList<>();
+        while (pool.size() > maxIdle) {
+            WebView webView = pool.poll();
+            if (webView == null) break;
+            dropped.add(webView);
+        }
+        destroyOnMainThread(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Removes and destroys every idle view, e.g. from onTrimMemory or onLowMemory.
+     */
+    public final int clear() {
+        return trimTo(0);
     }
 
     public final void recycle(final WebView webView) {
@@ -74,6 +103,28 @@
         }
     }
 
+    // WebView.destroy must run on the main thread; runs inline when already there.
+    private static void destroyOnMainThread(final List<WebView> webViews) {
+        if (webViews.isEmpty()) return;
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : webViews) {
+                    try {
+                        webView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroy.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(destroy);
+        }
+    }
+
     /**
      * instance on WebViewPool reads this field, so the holder initializes as soon as WebViewPool
      * itself does.
